The four progress dots are handled one by one. Filling takes four near-identical branches, and clearing repeats the same call four times. The dots should be treated as one ordered set, so the fill and empty logic is written once and cannot drift between dots.

Right now updateDots picks a dot with an if/else chain on len. Each of the four branches differs only in which of pinDot1 to pinDot4 gets pin_code_round_full. clearPin makes the same call with pin_code_round_empty on each dot in turn, then resets pinInput. So the link between "the n-th digit" and "the n-th dot" is spelled out by hand twice. Any change to how a dot is drawn has to be copied into every branch and line.

I want the dots to exist in one place as an ordered group, so both methods can index or loop over it. The smallest way is a private accessor next to bindViews that returns pinDot1 to pinDot4 in entry order. A new array field is the obvious alternative, but it would need both a declaration and an assignment in bindViews just for this. I also keep the four individual fields, because code elsewhere may still refer to them. The view lookups in bindViews stay as they are. The accessor reads the fields on each call, so it always sees the bound views.

With the group in place, updateDots becomes a bounds check plus one indexed call. For len between 1 and the group's length it fills entry len - 1; anything else does nothing. The Javadoc above it, which says 0 or above 4 changes nothing, stays true. clearPin becomes a loop that empties every dot, followed by the unchanged pinInput.setText(""). The PIN_LENGTH comment still holds, because the group has exactly four dots.

Two examples. With len 3, the old chain fills pinDot3. The new code indexes entry 2, which is also pinDot3. With len 0, or len 5, the old chain falls through every branch, and the new bounds check skips the call, so nothing changes in either case. A Robolectric test built with "CirclePin" set to "1234" could tap three digit buttons and check that only the first three dots show the full drawable. It could then tap Clear and check that all four are empty again.

@@ -143,6 +143,13 @@
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
+    }
+
+    /**
+     * The progress dots in entry order, so index len - 1 is the dot for the len-th digit.
+     */
+    private ImageView[] pinDots() {
+        return new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
     }
 
     /**
@@ -357,14 +364,9 @@
      * Only fills dots; a length of 0 or above 4 changes nothing, and emptying is left to clearPin.
      */
     public void updateDots(int len) {
-        if (len == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (len == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (len == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (len == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        ImageView[] dots = pinDots();
+        if (len >= 1 && len <= dots.length) {
+            dots[len - 1].setBackgroundResource(R.drawable.pin_code_round_full);
         }
     }
 
@@ -372,10 +374,9 @@
      * Resets all four dots and the buffer; used by the Clear button and after a wrong entry.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        for (ImageView dot : pinDots()) {
+            dot.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
         pinInput.setText("");
     }
 
